The accounts reader is fragile in two ways. Connectors that expose only the address column, or only address and description, make every single row fail while reading the missing columns, and each failure prints a stack trace even though a missing column is expected. Worse, if one row's address cannot be read, reading stops there: every account after it is silently lost, and only the earlier ones come back. The reader should work out once per query which optional columns exist. It should skip only the unreadable row and still return all other accounts, and it should report OTHER_PROBLEM whenever a row was skipped.

Today getEmailAccounts runs one query and walks the cursor. For each row it reads column 0 as the address, then column 1 as the description inside its own try/catch, then column 2 as the UUID inside another try/catch. The two optional reads are guarded per row, so a cursor that lacks them throws and prints a stack trace once per row, for every row. That is only noise, but the code is also rediscovering on every row something that is fixed for the whole cursor.

The more serious problem is the address read. ea.setEmail(cursorAccounts.getString(0)) has no guard of its own, so an exception there leaves the while loop entirely. The outer catch (Exception e) then sets OTHER_PROBLEM and closes the cursor. The method's own comment says that accounts read so far are still returned. What it does not say is that every row after the bad one is dropped. A single row whose address is probably stored as something that cannot be turned into a string is enough to hide all the accounts that follow it from the configuration screen.

For the optional columns I want to decide once, right after the query, whether they exist. Cursor.getColumnCount() already tells me how many columns the provider returned. If I name the three positions as constants, hasDescription becomes columnCount > COLUMN_DESCRIPTION and hasUuid becomes columnCount > COLUMN_UUID. With that in place a two-column cursor never attempts column 2 at all. I still keep a try/catch around each optional read when the column does exist, because a present but unreadable value should still leave the account in the list without that field, just as it does now.

I considered looking the columns up by name with getColumnIndex, which would be sturdier than positions. But nothing here tells me what names the connector uses, and I do not want to guess at a contract that another package defines. Positions are what the code relies on today, so I keep them and only make them explicit.

For the address I move the per-row work into a small private helper that builds one EmailAccount from the current row. It returns null when the address cannot be read. In the loop, a non-null result is added to the list, and a null result sets sStatus to OTHER_PROBLEM and moves on to the next row. The caller still receives a status that tells it something went wrong, but it now gets every readable account instead of a prefix. A SecurityException raised while reading a row's address is rethrown from the helper, so the outer catch still maps it to PERMISSION_DENIAL, as it does today.

A cursor with no columns at all is a special case. If it has rows, today the first getString(0) throws and the result is an empty list with OTHER_PROBLEM. Under the skip-the-row rule, every row would fail one after another and print a trace for each. So I check up front: when the cursor is non-null, has no address column and getCount() is greater than zero, I set OTHER_PROBLEM, close the cursor and return the empty list, which matches the present outcome. A zero-column cursor with no rows skips the loop and stays OK, again as today. A null cursor still skips the loop and gives an empty list with OK.

Take a first example, a cursor with two columns (address and description) and three rows. Today the result is three accounts with addresses and descriptions and status OK, plus three printed UUID exceptions. After the change the result is the same three accounts and OK, with nothing printed, because hasUuid is false.

A second example is a three-column cursor with three rows where reading the address of the second row throws. Today the list holds only the first account, the status is OTHER_PROBLEM and the third account is lost. After the change the list holds the first and third accounts and the status is still OTHER_PROBLEM. This is the one difference a caller can notice, and it is the one the task asks for. The order of the accounts that are returned does not change.

Several comments have to follow the code. The file header should say that missing columns are detected once per query and that unreadable rows are skipped with OTHER_PROBLEM. The sStatus comment currently claims the field is changed only by the catch blocks, which stops being true once the loop and the column check set it. The comment at the top of the method about partial lists needs to say that a partial list now comes only from a failure of the cursor itself, not from one bad row.

The outer structure stays as it is. The try still closes the cursor after the loop, and the two catch blocks still map SecurityException and other exceptions to the same statuses. The early return inside the try closes the cursor itself before leaving.

A test should use a matrix cursor to pin down several cases. A one-column cursor and a two-column cursor should each yield accounts with status OK and no attempt to read absent columns. A three-column cursor with a middle row whose address read throws should yield the other two accounts with OTHER_PROBLEM. A zero-column cursor with rows should give an empty list with OTHER_PROBLEM, and one without rows should give an empty list with OK. A provider that throws SecurityException should still report PERMISSION_DENIAL.

@@ -1,9 +1,11 @@
 /*
  * Queries the connector's accounts content provider and turns each cursor row into an
- * EmailAccount, reading the address, description and UUID from columns 0, 1 and 2 by position. The
- * outcome of the latest call is left in the static sStatus field, so a caller gets both the list
- * and a status: OK, PERMISSION_DENIAL for a SecurityException, or OTHER_PROBLEM for any other
- * failure.
+ * EmailAccount, reading the address, description and UUID from columns 0, 1 and 2 by position.
+ * Which of the optional description and UUID columns exist is decided once per query from the
+ * column count. A row whose address cannot be read is skipped and the remaining rows are still
+ * read. The outcome of the latest call is left in the static sStatus field, so a caller gets both
+ * the list and a status: OK, PERMISSION_DENIAL for a SecurityException, or OTHER_PROBLEM for any
+ * other failure, including a skipped row.
  */
 package org.elvivio.pure_messenger.Providers.Email.emailConnector;
 
@@ -21,10 +23,16 @@
 {
     private static final String TAG = "EmailConnector";
     private static final boolean LOGD = false;
+
+    /** Positions of the columns in the accounts cursor */
+    private static final int COLUMN_EMAIL = 0;
+    private static final int COLUMN_DESCRIPTION = 1;
+    private static final int COLUMN_UUID = 2;
     
     /**
-     * Reset to OK at the start of each getEmailAccounts call and changed only by its catch blocks;
-     * being static, it is shared by all callers and reflects only the most recent call.
+     * Reset to OK at the start of each getEmailAccounts call and changed only when a row is
+     * skipped, the address column is missing, or one of its catch blocks runs; being static, it is
+     * shared by all callers and reflects only the most recent call.
      */
     public static EmailReaderStatus sStatus;
 
@@ -33,8 +41,9 @@
      */
     public static ArrayList<EmailAccount> getEmailAccounts(Context ctx, EmailProvider ep)
     {
-        // On a failure part way through, the accounts read so far are still returned, so a partial
-        // list can come back together with an error status.
+        // On a failure of the cursor itself part way through, the accounts read so far are still
+        // returned, so a partial list can come back together with an error status. A single
+        // unreadable row does not stop the reading; it is skipped.
         ArrayList<EmailAccount> accountsList = new ArrayList<EmailAccount>();
 
         sStatus = EmailReaderStatus.OK;
@@ -44,37 +53,26 @@
             ContentResolver cr = ctx.getContentResolver();
             cursorAccounts = cr.query(new EmailConnectorProps().getAccountsUri(), null, null, null, null);
 
+            // The column layout is checked once per query: the description and UUID columns may
+            // be absent, but rows without an address column cannot give any account.
+            int columnCount = (cursorAccounts != null) ? cursorAccounts.getColumnCount() : 0;
+            if (cursorAccounts != null && columnCount <= COLUMN_EMAIL && cursorAccounts.getCount() > 0)
+            {
+                sStatus = EmailReaderStatus.OTHER_PROBLEM;
+                cursorAccounts.close();
+                return accountsList;
+            }
+            boolean hasDescription = columnCount > COLUMN_DESCRIPTION;
+            boolean hasUuid = columnCount > COLUMN_UUID;
+
             // A null cursor skips the loop, giving an empty list with status OK.
             while (cursorAccounts != null && cursorAccounts.moveToNext())
             {
-                EmailAccount ea = new EmailAccount();
-                ea.setEmail(cursorAccounts.getString(0));
-
-                // A failure reading the description is only logged; the account is still added
-                // without a description.
-                Exception descriptionError = null;
-                try
-                {
-                    ea.setDescription(cursorAccounts.getString(1));
-                }
-                catch (Exception e)
-                {
-                    descriptionError = e;
-                }
-                if (descriptionError != null)
-                    descriptionError.printStackTrace();
-
-                // the UUID column may be absent
-                try
-                {
-                    ea.setUuid(cursorAccounts.getString(2));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                accountsList.add(ea);
+                EmailAccount ea = readAccount(cursorAccounts, hasDescription, hasUuid);
+                if (ea != null)
+                    accountsList.add(ea);
+                else
+                    sStatus = EmailReaderStatus.OTHER_PROBLEM;
             }
 
             if (cursorAccounts != null)
@@ -96,4 +94,52 @@
 
         return accountsList;
     }
+
+    /**
+     * Build one account from the current cursor row. Returns null when the address of the row
+     * cannot be read; a description or UUID that is absent or cannot be read is left unset.
+     */
+    private static EmailAccount readAccount(Cursor cursor, boolean hasDescription, boolean hasUuid)
+    {
+        EmailAccount ea = new EmailAccount();
+        try
+        {
+            ea.setEmail(cursor.getString(COLUMN_EMAIL));
+        }
+        catch (SecurityException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (hasDescription)
+        {
+            try
+            {
+                ea.setDescription(cursor.getString(COLUMN_DESCRIPTION));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if (hasUuid)
+        {
+            try
+            {
+                ea.setUuid(cursor.getString(COLUMN_UUID));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return ea;
+    }
 }
